The four kinds of certificate entry in InsuredBasicsBean each hold a name and a value, yet the same two fields and four accessors are written out four times and the types have nothing in common. Code that only needs an entry's name and value must therefore be repeated for each list, and any change to the pair has to be made in four places. Define the pair once and let entries from all four lists be handled through one common type. The four entry types must stay distinct, and existing callers must compile and behave as they do today.

The bean has four nested entry classes: CertificateTypeListBean and its One, Two and Three variants. Each declares a private String name and a private String value, followed by getName, getValue, setName and setValue. The bodies are identical line for line, and the header comment says as much: identical fields and accessors, distinct types. So the repetition is known, but nothing in the type system expresses it.

The cost shows up in code that uses the entries. As far as the compiler is concerned, CertificateTypeListOneBean and CertificateTypeListTwoBean are related only through Object. A method that wants to display an entry's name cannot take "any of the four" as a parameter, short of taking Object and casting. InsuredXiaLaTwoPopupWindow reads elements from all four lists, each into a local of its own type, and InsuredCarInfoActivity builds all four kinds. The handling around those locals is probably close to the same each time, and the present classes leave no way to fold it together.

Take a concrete entry: a CertificateTypeListOneBean with name "ID card" and value "1". Today getName returns "ID card" and getValue returns "1". An entry of the Two type holding the same strings answers the same way, yet a helper with a CertificateTypeListOneBean parameter rejects it at compile time. Once both types share a parent that owns the accessors, the two getters still return "ID card" and "1", and a helper written against the parent accepts either object.

So I introduce one nested class, NameValueBean, that owns the two fields and the four accessors, and make each of the four entry types extend it. Their bodies become empty. The names, the nesting and the static modifier all stay, so an expression such as new InsuredBasicsBean.CertificateTypeListThreeBean() still compiles, and so does a getName or setValue call on the result, because public methods are inherited.

The tempting shortcut is to let the One, Two and Three variants extend CertificateTypeListBean, which already has the right members. I reject that because it would quietly weaken the separation the file describes. A CertificateTypeListOneBean would then be a CertificateTypeListBean, and adding it to a List of CertificateTypeListBean would compile. Today that mistake is caught by the compiler, and it should go on being caught. With a neutral parent the four remain siblings, and none can stand in for another.

Collapsing all four into a single entry class would be shorter still, but it is not open to me. Callers name every one of the four types, both in list declarations and in constructor calls, so removing any of them breaks compilation elsewhere. An interface with the four method signatures would give a common type, but each class would still need its own fields and method bodies, so the repetition would stay. A parent class solves both halves of the problem at once.

I make the parent abstract. A bare name and value pair that belongs to no particular list has no use in this bean, and being abstract stops anyone from creating one by accident. It also makes the role of the class obvious at its declaration. The four entry types remain concrete and keep their implicit public no-argument constructors, so code that creates them is unaffected.

The parent has to be public. The activity and the popup live in other packages, and the purpose of the common type is that such code can name it in a parameter or a local variable. A package-private parent would remove the duplication but leave callers exactly where they are now. The two fields stay private, as they are in each class today, so all access still goes through the accessors. I do not mark the accessors final, since they can be overridden today and there is no reason to take that away.

One Java detail deserves a comment. Generic lists are invariant, so a List of CertificateTypeListOneBean is not a List of NameValueBean, even though each element is a NameValueBean. A helper that takes a whole list has to declare its parameter as List<? extends NameValueBean>. Such a helper can read and modify the elements but cannot add new ones, which is right, because it does not know which of the four kinds the list holds. I say this in the comment on the parent, since it is the first thing a caller is likely to trip over.

Behaviour at the level of one entry does not move. Name and value still default to null, the setters still assign whatever they are given, and the getters still hand it back without any check. An entry whose value is the empty string keeps it, and two entries with equal names are still both accepted. The existing comment on CertificateTypeListBean describes exactly this, so its content belongs with the parent now that the fields live there. The comment on CertificateTypeListBean then only has to say which list it backs.

The one thing that does differ is what reflection reports. Calling getDeclaredFields on an entry class finds name and value there today; afterwards they are declared on the parent. Common JSON mappers either walk up the superclass chain or go through public getters and setters, so they should produce and accept the same keys. The activity constructs these entries in code, so a mapper may not be involved at all. It is still worth checking whether anything fills this bean from a response, and whether any shrinker rule names the four nested classes one by one, because such a rule would probably need to cover the parent too.

The header comment needs attention as well. It says that the four classes have identical fields and accessors, which reads as a description of copies. It should say that they inherit the pair from one parent and are still separate types. Its closing point, that an element of one list cannot go into another without copying name and value, stays true, and I keep it because it explains why four nearly empty classes exist at all.

I put the parent at the top of the bean, ahead of the comment about the lists, so that a reader meets the shared shape before the types built on it. The remarks on the One, Two and Three classes speak of the same shape and of the list each one backs. Those statements hold just as well when the shape is inherited, so I leave them alone. I also leave the callers alone: simplifying the popup is a separate step that this makes possible, and mixing it in would make the bean harder to review.

A test should pin down two things. First, for each of the four types, a new instance returns null from both getters, and after setName("ID card") and setValue("1") it returns those strings. Second, a small helper taking List<? extends NameValueBean> and collecting names should accept a list of each kind and return the names in list order. That the types are still distinct can be checked by asserting that a CertificateTypeListOneBean is not an instance of CertificateTypeListBean, using an Object reference so the check compiles. The strongest check on compatibility is simply that the existing activity and popup build without being touched.

@@ -1,14 +1,41 @@
 /*
  * Holds four lists of name and value pairs, one for each nested type: CertificateTypeListBean and
- * its One, Two and Three variants. The four nested classes have identical fields and accessors but
- * are distinct types, so an element of one list cannot go into another without copying its name
- * and value across.
+ * its One, Two and Three variants. The four nested classes inherit their fields and accessors from
+ * NameValueBean, so code that only needs the pair can treat them alike. They are still distinct
+ * types, so an element of one list cannot go into another without copying its name and value
+ * across.
  */
 package com.velsabex.qichetong.model.homepage.insured;
 
 import java.util.List;
 
 public class InsuredBasicsBean {
+
+    /**
+     * Plain name and value pair shared by the elements of all four lists: both Strings default to
+     * null and are not checked, so duplicates or empty values pass through unchanged.
+     * A method that accepts any of the lists should take a List<? extends NameValueBean>.
+     */
+    public abstract static class NameValueBean {
+        private String name;
+        private String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Each list starts null and is stored by reference in its setter, so callers must null-check
@@ -56,100 +83,27 @@
     }
 
     /**
-     * Plain name and value pair: both Strings default to null and are not checked, so duplicates
-     * or empty values pass through unchanged.
+     * Name and value pair backing the elements of certificateTypeList.
      */
-    public static class CertificateTypeListBean {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class CertificateTypeListBean extends NameValueBean {
     }
 
     /**
      * Same shape as CertificateTypeListBean, and only the type differs, which keeps the elements
      * of certificateTypeListOne separate.
      */
-    public static class CertificateTypeListOneBean {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class CertificateTypeListOneBean extends NameValueBean {
     }
 
     /**
      * Same name and value shape, backing the elements of certificateTypeListTwo.
      */
-    public static class CertificateTypeListTwoBean {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class CertificateTypeListTwoBean extends NameValueBean {
     }
 
     /**
      * Same name and value shape, backing the elements of certificateTypeListThree.
      */
-    public static class CertificateTypeListThreeBean {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class CertificateTypeListThreeBean extends NameValueBean {
     }
 }
